Registering one coder for several types today takes one call per type, and each call looks up the current registry on its own. A caller that registers a coder for, say, two Java classes and hits a failure on the second is left with the first still registered. It then has to clean up by hand, possibly in a registry that is no longer current. We want to register a coder under several schema types or several Java classes in one call that either fully succeeds or leaves the registry as it was. We also want a matching call to unregister several keys at once.

The registrar is a thin static facade. Each of its five public methods calls BrokerEncodingRegistry.current() and forwards to list, register or unregister on whatever object that returns. The comment on list() says so outright: nothing is kept, and every change lands in whichever registry is current at that moment. For single operations that is exactly right. It becomes awkward as soon as a caller wants to treat several registrations as one unit. That is a common pattern: one coder instance handling a family of related types. The program's tests already do this, registering the same coder for Locale.class and java.util.Currency.class and later unregistering both.

Two things go wrong with the one-call-per-type approach. First, there is no atomicity. If the registry rejects the second registration, the first one has already taken effect, and the BrokerCoderException the caller receives says nothing about what partly succeeded. Second, because current() is resolved afresh on every call, a sequence of calls is not guaranteed to hit the same registry object. A cleanup step written by the caller could therefore miss the registry it needs to repair.

What I want is a pair of batch entry points, registerAll and unregisterAll. Each has a QName[] overload and a Class[] overload, mirroring the existing single-key methods, so the key kind is still chosen by the overload exactly as the existing comments describe. Each batch call resolves the registry once and works only against that object for its whole duration. registerAll is all or nothing. If any key fails, every key it already registered in that call is unregistered again, in reverse order, and then the original exception is rethrown unchanged, which matches how the single methods let registry failures through.

Unregistering cannot be made all or nothing in the same way. Restoring a removed entry would need the coder that was registered under it, and the registrar has no way to read that back except through list(), whose IData layout I would rather not depend on here. So unregisterAll is best effort. It attempts every key, remembers the first BrokerCoderException, and throws that one after the loop. A caller then knows the batch did not fully succeed, and every key that could be removed has been removed.

To avoid writing the same loop four times, I route both overloads of each batch method through a private helper that takes Object[]. Java arrays are covariant, so QName[] and Class[] both pass as Object[] without copying. Two tiny helpers dispatch a single key back to the right registry overload with an instanceof QName check. Anything else is cast to Class, so a null element behaves exactly as register((Class) null) would today. An alternative would be separate loops per type, but that duplicates the rollback logic, which is the part most worth having only once. I also considered making the batch methods generic over a key interface, but QName and Class share nothing useful, and the file is written in pre-generics style with raw Class and no type parameters, so raw List and ArrayList fit better.

The helpers hold the registry in a local typed as BrokerEncodingRegistry. current() probably returns an instance of that class, since list, register and unregister are all called directly on its result. That still needs checking against the registry class before this compiles. The rollback list is a java.util.ArrayList, so java.util.ArrayList and java.util.List become new imports.

Edge cases need care. An empty array does nothing: no exception, no registry change. A duplicate key inside one registerAll call is simply passed to the registry twice. If the registry rejects the second one, rollback removes the first, which is the right outcome for an all-or-nothing call. If the registry tolerates it, the key appears twice in the undo list, and a later rollback may fail on the second unregister. Failures during rollback are swallowed so the remaining undo steps still run and the caller sees the original cause. Runtime exceptions thrown by the registry are not caught and propagate without rollback. I keep it that way deliberately, because only BrokerCoderException is part of the declared contract.

Here are two concrete cases. Suppose the registry starts with n entries and a caller runs registerAll(new Class[] { Locale.class, java.util.Currency.class }, coder). If both succeed, list().length is n + 2, exactly what two register calls give today. Now suppose the Currency registration throws. Today, with two separate register calls, list().length would be n + 1 with Locale still present. With registerAll, Locale is unregistered again, list().length is back to n, and the caller gets the Currency exception. For unregisterAll(new Class[] { Locale.class, java.util.Currency.class }) where Locale was never registered, the Locale failure is remembered and Currency is still removed. The Locale exception is then thrown.

None of the existing methods change. Their signatures, their per-call lookup of current() and their exception behaviour stay as they are, so every existing caller keeps compiling and behaving identically. The class javadoc gets a sentence about batch registration, and the comment on list() is adjusted so it stays true: batch calls also resolve the registry at call time, but only once per call.

A test should pin down the rollback. Register a coder under a Class with register, then call registerAll with a fresh class followed by that already-registered class. Expect a BrokerCoderException, assuming the registry rejects duplicates, and expect list().length to equal its value before registerAll. The test should also check that the happy path grows list() by the array length, and that unregisterAll shrinks it back. A further case is unregisterAll with one unknown key: it should throw while still removing the known keys.

@@ -1,4 +1,7 @@
 package com.wm.broker.coder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.util.QName;
@@ -6,6 +9,8 @@
 /**
  * This class provides services to register encoding/decoding classes, 
  * registered using either a QName representing a broker type or a Class.
+ * Several keys can be registered for one coder in a single all-or-nothing
+ * call, and several keys can be unregistered together.
  * 
  * @see QName
  *
@@ -19,7 +24,8 @@
      */
     public static final IData[] list() {
         // Every method looks up BrokerEncodingRegistry.current() at call time and keeps no state,
-        // so changes land in whichever registry is current then.
+        // so changes land in whichever registry is current then. Batch calls look it up once
+        // per call and apply every key to that same registry.
         return BrokerEncodingRegistry.current().list();
     }
 
@@ -59,6 +65,35 @@
         // Choose the one that matches the key the coder should be found under.
         BrokerEncodingRegistry.current().register(javaType, coder);
     }
+
+    /**
+     * Register one IBrokerTypeCoder under several schema types. Either every
+     * type is registered, or none is: on failure the types already registered
+     * by this call are unregistered again and the failure is rethrown.
+     * 
+     * @param schemaTypes QNames representing schema types
+     * @param coder An IBrokerTypeCoder for all of the referenced schema types
+     * @throws BrokerCoderException
+     */
+    public static final void registerAll(QName[] schemaTypes, IBrokerTypeCoder coder) 
+        throws BrokerCoderException 
+    {
+        registerKeys(schemaTypes, coder);
+    }
+
+    /**
+     * Register one IBrokerTypeCoder under several Java classes, all or nothing,
+     * as for {@link #registerAll(QName[], IBrokerTypeCoder)}.
+     * 
+     * @param javaTypes Java classes
+     * @param coder An IBrokerTypeCoder for all of the referenced java objects
+     * @throws BrokerCoderException
+     */
+    public static final void registerAll(Class[] javaTypes, IBrokerTypeCoder coder) 
+        throws BrokerCoderException 
+    {
+        registerKeys(javaTypes, coder);
+    }
     
     /**
      * Unregister a BrokerTypeCoder identified by a schema type.
@@ -85,5 +120,92 @@
         // Failures from the registry reach the caller unchanged, as they do for registration.
         BrokerEncodingRegistry.current().unregister(javaType);
     }
+
+    /**
+     * Unregister several schema types. Every type is attempted; if any fails,
+     * the first failure is thrown after the rest have been tried.
+     * 
+     * @param schemaTypes QNames representing registered schema types
+     * @throws BrokerCoderException
+     */
+    public static final void unregisterAll(QName[] schemaTypes) 
+        throws BrokerCoderException
+    {
+        unregisterKeys(schemaTypes);
+    }
+
+    /**
+     * Unregister several Java classes, as for {@link #unregisterAll(QName[])}.
+     * 
+     * @param javaTypes Registered java classes
+     * @throws BrokerCoderException
+     */
+    public static final void unregisterAll(Class[] javaTypes) 
+        throws BrokerCoderException
+    {
+        unregisterKeys(javaTypes);
+    }
+
+    private static void registerKeys(Object[] keys, IBrokerTypeCoder coder) 
+        throws BrokerCoderException
+    {
+        BrokerEncodingRegistry registry = BrokerEncodingRegistry.current();
+        List done = new ArrayList();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                registerKey(registry, keys[i], coder);
+                done.add(keys[i]);
+            }
+        } catch (BrokerCoderException e) {
+            // Undo in reverse order so the registry is left as this call found it.
+            for (int i = done.size() - 1; i >= 0; i--) {
+                try {
+                    unregisterKey(registry, done.get(i));
+                } catch (BrokerCoderException ignored) {
+                    // Keep undoing the rest; the original failure is what the caller sees.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void unregisterKeys(Object[] keys) 
+        throws BrokerCoderException
+    {
+        BrokerEncodingRegistry registry = BrokerEncodingRegistry.current();
+        BrokerCoderException first = null;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                unregisterKey(registry, keys[i]);
+            } catch (BrokerCoderException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void registerKey(BrokerEncodingRegistry registry, Object key, 
+        IBrokerTypeCoder coder) throws BrokerCoderException
+    {
+        if (key instanceof QName) {
+            registry.register((QName) key, coder);
+        } else {
+            registry.register((Class) key, coder);
+        }
+    }
+
+    private static void unregisterKey(BrokerEncodingRegistry registry, Object key) 
+        throws BrokerCoderException
+    {
+        if (key instanceof QName) {
+            registry.unregister((QName) key);
+        } else {
+            registry.unregister((Class) key);
+        }
+    }
   
 }
